The VIN field in the check screen is unforgiving. Looking up a VIN only works if the user types exactly 17 characters. A VIN pasted with surrounding spaces or dashes, or typed with spaces between groups, is refused as invalid even though it is correct. Lower-case letters, and the letters I, O and Q (which never occur in a VIN and are almost always meant as 1 and 0), are passed straight to the lookup. Meanwhile, a 17-character entry containing punctuation is sent anyway. The field should accept these common forms, show and look up the clean VIN, and reject anything that still is not a real VIN.

Today performSearch first clears the adapter and hides the nothing-found view. Its only validation is vin.length() != 17, and it passes the string to StolenManager.sharedManager().checkVin exactly as the EditText returned it. The comment above that check says so itself: only the length is checked. Both the search-icon tap and the IME search action call performSearch(editText.getText().toString()), so neither path does any cleanup.

This goes wrong in both directions. A correct VIN copied from a document as " 1hgcm82633a004352 " is 19 characters long, so it fails the length check and the user sees the invalid-VIN toast. The same happens with "1HGCM-82633-A004352", which is also 19 characters. Going the other way, "1HGCM82633A00435!" is exactly 17 characters and is sent to the lookup. So is "1hgcm82633a004352" in lower case, and so is a VIN where the user typed the letter O for a zero. The server probably answers those with nothing found, which tells the user their car is not listed when in fact the query was malformed.

I want one normalisation step, then a real validation step, both inside performSearch, because it is the single point both triggers go through. Normalisation drops whitespace and dashes and upper-cases letters. It also maps I to 1 and O and Q to 0. Those three letters are excluded from VINs precisely because they look like those digits, so a typed O is never a legitimate O and turning it into 0 cannot produce a wrong lookup. Any other character is kept as it is, so validation still sees it and can reject it. Character.toUpperCase is locale-independent, so I do not need a Locale, and a Turkish keyboard does not change the outcome.

Validation becomes a regular expression over the normalised string. It needs exactly seventeen characters from digits and the letters A to H, J to N, P, and R to Z. I keep the length in a named constant and build the pattern from it, so the number 17 appears in one place. I deliberately leave out the check digit in position 9: it is only mandatory for some markets, and enforcing it would reject valid VINs that the lookup can probably still answer. Because normalisation has already removed I, O and Q, the character class excluding them only matters as a safety net, but it documents the rule.

After normalising, I write the result back into the field. There are two reasons. The user should see exactly what was looked up. And when the entry is rejected, they see the cleaned form and can tell what is wrong, for example that it is 16 characters rather than guessing whether a space counted. performSearch only receives a String, so the fragment needs a reference to the EditText. I keep it in a field that initEditText assigns right after finding the view. The alternative is to change the two listeners to pass the EditText, but that spreads the write-back logic across both call sites. A field keeps it in one helper. The helper skips setText when the field already shows the normalised text, so a clean entry does not lose its cursor position. When it does replace the text, it puts the cursor at the end of what the field actually holds, not at vin.length(). That way a length filter configured in the layout, if there is one, cannot push the selection out of range.

I also want letters to appear in upper case while typing, since that is how VINs are printed and it makes O versus 0 easier to spot. InputFilter.AllCaps does that. I append it to whatever filters the EditText already has instead of replacing them, because the layout may well set a maxLength. That needs Arrays.copyOf, so java.util.Arrays joins the imports along with android.text.InputFilter and java.util.regex.Pattern. One thing still to check is that maxLength. If the layout limits the field to 17, a pasted "1HGCM-82633-A004352" is probably truncated by the length filter before normalisation ever sees it. The layout would then need a larger limit for pasted dashed forms to benefit fully. Typed and trimmed input works either way.

Under the new lines, " 1hgcm82633a004352 " normalises to "1HGCM82633A004352". That is 17 allowed characters, so the field is rewritten to that value, the loader shows, the keyboard hides, and checkVin receives the upper-case VIN. "1HGCM82633AOO4352" becomes "1HGCM82633A004352" and is looked up the same way. "1HGCM82633A00435!" stays "1HGCM82633A00435!" after normalisation. The pattern rejects it, so it now shows the invalid-VIN toast and sends nothing, where before it sent a request. "1HGCM82633A00435" with 16 characters is rejected exactly as before.

Some behaviour changes in ways a user will notice, and the task states them. Lookups now always use upper case. Entries with punctuation other than dashes are refused locally. The field's text can change when a search is started. The invalid-VIN toast keeps its existing string resource, so its message is unchanged, and the order of clearing results, hiding the nothing-found view and then validating stays as it is. An invalid entry therefore still leaves the list empty, as the existing comment says.

The two comments that become false need updating. The header describes performSearch as rejecting input that is not exactly 17 characters. I rewrite that sentence to describe normalisation, the write-back and the letters-and-digits rule. The inline comment about only the length being checked becomes a comment about what is rejected after normalisation.

I keep the parameter of performSearch as the raw input and call the normalised local vin. That way the rest of the method, including the checkVin call and the callback, keeps reading naturally and does not change. The method is private, so renaming its parameter affects nothing outside. MainActivity only constructs the fragment with new CheckVinFragment(), so nothing about construction changes either.

I considered doing the cleanup in a TextWatcher as the user types: stripping spaces and mapping letters live. I decided against it. Rewriting text under the cursor while the user edits is jarring, and mapping O to 0 mid-word surprises people who have not finished typing. Doing it once, when a search is requested, is predictable, and the AllCaps filter already gives the visual part while typing.

A test should pin down normalizeVin on a handful of inputs: surrounding and inner whitespace, dashes, lower case, each of I, O and Q in both cases, and a stray punctuation mark that must survive normalisation. It should also check that isValidVin accepts a clean 17-character VIN and rejects 16 and 18 characters, punctuation, and non-Latin letters whose upper-case form falls outside A to Z. Both helpers are static and take only strings, so they are easy to exercise without a view hierarchy.

At the fragment level, an instrumented check would type " 1hgcm82633a004352 " and press the search action. It should then confirm the field shows "1HGCM82633A004352" and that a request went out, and that a 17-character entry containing "!" produces the toast and no request.

@@ -1,13 +1,16 @@
 /*
  * Lets the user enter a VIN and look it up through StolenManager, listing the returned name and
  * value pairs. A search starts from the IME search action or from a tap on the trailing end of the
- * text field. performSearch clears old results, rejects input that is not exactly 17 characters,
- * then shows a loader while the asynchronous check runs. The callback either fills the list or
+ * text field. performSearch clears old results and normalises the entry (whitespace and dashes
+ * dropped, letters upper-cased, I, O and Q read as the digits 1, 0 and 0 they are mistaken for),
+ * writes the normalised VIN back into the field and rejects it unless it is then 17 letters and
+ * digits, then shows a loader while the asynchronous check runs. The callback either fills the list or
  * reveals the nothing-found view, and the loader is hidden on completion, on error and on pause.
  */
 package com.pelretro.vinreader.fragments;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,13 +32,24 @@
 import com.pelretro.vinreader.models.StolenInfo;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class CheckVinFragment extends BaseFragment {
+
+    /** Number of characters in a VIN. */
+    private static final int VIN_LENGTH = 17;
+
+    /**
+     * A normalised VIN: digits and upper-case letters other than I, O and Q, which VINs never use.
+     */
+    private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{" + VIN_LENGTH + "}");
 
     private StolenAdapter mAdapter;
     private ModiLoader mLoader;
 
     private View mNothingFoundView;
+    private EditText mEditText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,15 +78,21 @@
         mLoader.hideLoader();
     }
 
-    private void performSearch(String vin) {
+    private void performSearch(String input) {
         // Results are cleared before validation, so an invalid VIN also leaves the list empty.
         mAdapter.clear();
         mAdapter.notifyDataSetChanged();
 
         mNothingFoundView.setVisibility(View.GONE);
 
-        // Only the length is checked; a 16-character entry shows a toast and sends no request.
-        if (vin.length() != 17) {
+        // Separators, case and the letters VINs never contain are forgiven; the field is updated
+        // so the user sees exactly what is looked up, or what was rejected.
+        String vin = normalizeVin(input);
+        showNormalizedVin(vin);
+
+        // After normalisation a 16-character entry, or one with any character other than an
+        // allowed letter or digit, shows a toast and sends no request.
+        if (!isValidVin(vin)) {
             Toast.makeText(getContext(), getString(R.string.invalid_vin), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -110,6 +130,56 @@
     }
 
     /**
+     * Turns what the user typed or pasted into the form a VIN is looked up in: whitespace and
+     * dashes are dropped, letters are upper-cased, and I, O and Q, which never occur in a VIN, are
+     * read as the digits 1, 0 and 0 they are usually mistaken for. Other characters are kept so
+     * that validation can still reject them.
+     */
+    private static String normalizeVin(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            c = Character.toUpperCase(c);
+            switch (c) {
+                case 'I':
+                    builder.append('1');
+                    break;
+                case 'O':
+                case 'Q':
+                    builder.append('0');
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether a normalised VIN has exactly VIN_LENGTH characters, all of them digits or upper-case
+     * letters a VIN may contain.
+     */
+    private static boolean isValidVin(String vin) {
+        return VIN_PATTERN.matcher(vin).matches();
+    }
+
+    /**
+     * Puts the normalised VIN back into the field with the cursor at its end, unless the field
+     * already shows it.
+     */
+    private void showNormalizedVin(String vin) {
+        if (vin.contentEquals(mEditText.getText())) {
+            return;
+        }
+        mEditText.setText(vin);
+        mEditText.setSelection(mEditText.getText().length());
+    }
+
+    /**
      * Binds each tuple's name and value to the two labels of a key-value row.
      */
     private static class StolenAdapter extends AbstractRecycler<StolenInfo.Tuple, KeyValueHolder> {
@@ -136,6 +206,14 @@
         final float drawableWidth = UtilsKt.Companion.convertDpToPixel(getContext(), 25);
 
         final EditText editText = view.findViewById(R.id.edittext);
+        mEditText = editText;
+
+        // Letters appear in upper case as they are typed, the way VINs are printed; any filters
+        // set up in the layout stay in place.
+        InputFilter[] filters = editText.getFilters();
+        InputFilter[] withCaps = Arrays.copyOf(filters, filters.length + 1);
+        withCaps[filters.length] = new InputFilter.AllCaps();
+        editText.setFilters(withCaps);
 
         // Touches on the trailing end area (the search icon) trigger a search
         editText.setOnTouchListener((v, event) -> {
